The save-and-continue test can pass without proving much. The record compares only the size of the task table and the first value of task 0, so progress in any other task is never checked. When the continuing JVM crashes or fails to load, its exit status and messages are thrown away, and the test reports only an unhelpful list mismatch. Nothing checks that the saved state differs from the state before each action. Both saves should be compared over the whole task table. A failed child should fail with its own output, and each step should be shown to have changed the record.

The test saves in two ways. First it drinks a potion in the bag and leaves the bag. Then it has the host destroy the MIDlet. After each save it starts ContinueRun in a child JVM on the same file store and compares the lines the child prints with record() taken in this process. That comparison is only as strong as record() and as the way continued() reads the child. Both are weak in ways the code itself shows.

The task line in record() is built as tasks.length + ":" + tasks[0][0]. A save that drops or garbles everything past the first value of task 0 therefore compares equal, as long as the table size survives. Any other task's progress is never looked at. The expression also assumes task 0 exists and is non-empty. An empty table, or a null first row, would make record() itself throw instead of printing something comparable. I want the whole table in the line: the count, then every row's values joined by commas, with rows joined by semicolons. A null row prints "-", and a null table still prints "none". For example, a table {{1,0},{2,5}} gives "tasks=2:1" today and "tasks=2:1,0;2,5" with the new formatting. A table whose second row changes from {2,5} to {2,6} stays "tasks=2:1" today and so would hide the difference. With the new format it becomes "2:1,0;2,6", which is distinct.

I put the formatting in a small private static helper. It is a nested loop with separators, and inline it would bury the one-line-per-field shape of record(). The helper keeps record() readable. ContinueRun prints record() lines and SaveRulesTest compares two record() strings. Both sides of each comparison go through the same method, so the wider line stays consistent for them. Only the content of the tasks line grows, and that is exactly what is asked for. The comment above the line and the header comment that lists what record() flattens both have to say "the whole task table" now.

The second weakness is in continued(). The child's stderr is merged into stdout and every line without the "V " prefix is dropped. The return value of waitFor() is ignored. If ContinueRun throws while loading the record, or the class path is wrong, the child prints a stack trace and exits non-zero. The test then sees an empty or short list, and the assertEquals failure shows the expected record against "[]" with no hint why. I keep the non-record lines in a buffer instead of discarding them. I then assert that the exit status is zero and that at least one record line came back, and both failure messages carry the buffered output. The comment that says everything else is dropped becomes false, so I reword it: those lines are now kept only for failure messages.

I considered adding a timeout to waitFor so that a hung child cannot stall the build. That needs the timed overload. The file otherwise sticks to very old APIs (Vector, StringBuffer, plain waitFor), and a hang is not what these lines show as a risk, so I leave the blocking wait as it is. Draining the output before waiting stays exactly in place, since that ordering is what keeps the pipe from filling.

Asserting a non-empty record list is safe. record() always produces at least the five hero lines plus bag, map, event and task lines. So a successful ContinueRun, which prints every record() line with the "V " prefix, never yields an empty list. An empty list can only mean the child never got that far.

The third weakness is in the test method. Each comparison is "saved equals continued", which can pass trivially. If the bag save wrote nothing and ContinueRun fell back to some earlier state that happened to equal the current one, nothing would notice. So I take a record right after giveItems(0, 3), before the bag is opened. After the potion is drunk I assert that the saved record is not equal to it. Drinking one of the three given items must change at least the bag line, so this pins that the state being compared really is the post-drink state.

The same idea applies to the destroy save. I keep the first saved list. After the second enemy is killed I assert that the new record differs from it. Without this, a destroy that writes nothing at all would leave the file holding the bag save. The test would then still pass if the kill happened not to change any recorded field. With the inequality, a passing second comparison means the newer record was really written and read back.

I also add a second continue after the destroy save and expect the same lines again. Loading the record should not consume or rewrite it. Running ContinueRun twice on an unchanged store is the direct check of that. It costs one more child JVM and reuses continued(), so it inherits the exit-status and diagnostics checks too.

I use assertFalse with equals rather than assertNotEquals. The file imports org.junit.Assert statically and already relies on assertEquals. assertFalse is present in every JUnit 4 release, while assertNotEquals only exists in newer ones. The messages include the record in question, so a failure shows what stayed the same.

None of this loosens an existing check. The two assertEquals(saved, continued()) calls and assertEquals(0, state()) stay where they are. The new assertions are added around them. The order of key presses and the record taken just before the bag-leaving RIGHT_SOFT are untouched, so the saved snapshot is still the one the bag writes.

After the change, a broken save shows up in one of three ways. A crashing child fails with its own stack trace. A save that loses later task progress fails on the tasks line. A save that silently writes nothing fails on the comparison after the continue, since the inequality keeps a stale record from matching by chance. Today all three show up as a plain list mismatch or not at all.

@@ -1,9 +1,9 @@
 /*
  * The test saves into a file-backed record store under target/save-home, then runs ContinueRun in
  * a separate JVM on that directory and compares the lines it prints with record() taken in this
- * process. record() flattens hero stats, weapon slots, bag, map, event and task counters into
- * "name=value" strings, so both sides compare as plain lists. Two saves are checked: leaving the
- * bag after a potion is drunk, and the MIDlet's destroy call.
+ * process. record() flattens hero stats, weapon slots, bag, map, event counters and the whole
+ * task table into "name=value" strings, so both sides compare as plain lists. Two saves are
+ * checked: leaving the bag after a potion is drunk, and the MIDlet's destroy call.
  */
 package com.hf.base;
 
@@ -46,9 +46,31 @@
 		lines.add("unlocked=" + num("unnamed.GameMap", "currentStage"));
 		lines.add("events=" + num("unnamed.DialogEvent", "triggeredCount"));
 		int[][] tasks = (int[][]) get("unnamed.TaskManager", "tasks");
-		// A null task table prints "none"; otherwise the count and the first value of task 0.
-		lines.add("tasks=" + (tasks == null ? "none" : tasks.length + ":" + tasks[0][0]));
+		// A null task table prints "none"; otherwise the count, then every task's values.
+		lines.add("tasks=" + tasks(tasks));
 		return lines;
+	}
+
+	/**
+	 * The task table as "count:" followed by each task's values joined by ',' and the tasks
+	 * joined by ';'. A null row prints "-", so a table with missing rows still compares.
+	 */
+	private static String tasks(int[][] tasks) {
+		if (tasks == null) return "none";
+		StringBuffer text = new StringBuffer();
+		text.append(tasks.length).append(':');
+		for (int i = 0; i < tasks.length; i++) {
+			if (i > 0) text.append(';');
+			if (tasks[i] == null) {
+				text.append('-');
+				continue;
+			}
+			for (int j = 0; j < tasks[i].length; j++) {
+				if (j > 0) text.append(',');
+				text.append(tasks[i][j]);
+			}
+		}
+		return text.toString();
 	}
 
 	private static List<String> continued() throws Exception {
@@ -59,13 +81,20 @@
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
 		List<String> lines = new ArrayList<String>();
+		StringBuffer other = new StringBuffer();
 		for (String line; (line = out.readLine()) != null;) {
 			// The child's stderr is merged into stdout, so only lines prefixed "V " count as
-			// record lines; everything else is dropped.
+			// record lines; everything else is kept only for failure messages.
 			if (line.startsWith("V ")) lines.add(line.substring(2));
+			else other.append(line).append('\n');
 		}
 		// Waiting only after the output is drained keeps the child from blocking on a full pipe.
-		child.waitFor();
+		int exit = child.waitFor();
+		// A child that fails to load the record or crashes must not look like a short record:
+		// its exit status and everything it printed besides record lines go into the failure.
+		assertEquals("ContinueRun exited with " + exit + ", output:\n" + other, 0, exit);
+		// record() always yields lines, so a run that prints none never got to continue.
+		assertFalse("ContinueRun printed no record lines, output:\n" + other, lines.isEmpty());
 		return lines;
 	}
 
@@ -88,6 +117,8 @@
 		Object enemy = ((Vector) get("unnamed.GameState", "backLayer", "sprites")).elementAt(0);
 		kill(enemy);
 		giveItems(0, 3);
+		// Taken before the bag is opened, to show the save below holds the potion being drunk.
+		List<String> unsaved = record();
 		// The bag: a potion drunk, then the bag left, which writes the record.
 		key(LEFT_SOFT);
 		key(DOWN);
@@ -100,17 +131,24 @@
 		key(RIGHT_SOFT);
 		// Taken before the second RIGHT_SOFT, which leaves the bag and writes the record.
 		List<String> saved = record();
+		assertFalse("drinking the potion left the record unchanged: " + saved, unsaved.equals(saved));
 		key(RIGHT_SOFT);
 		assertEquals(0, state());
 		assertEquals(saved, continued());
+		List<String> first = saved;
 
 		// The host destroying the MIDlet saves too.
 		kill(((Vector) get("unnamed.GameState", "backLayer", "sprites")).elementAt(1));
 		saved = record();
+		// The kill must change the record, or a destroy that writes nothing would still compare
+		// equal to the record the bag wrote.
+		assertFalse("the second kill left the record unchanged: " + saved, first.equals(saved));
 		Object midlet = get("com.hf.base.GameMidlet", "instance");
 		// Invoked reflectively on the MIDlet instance with true, standing for the host destroying
 		// it.
 		call("com.hf.base.GameMidlet", "cgdes", new Class[] { boolean.class }, midlet, true);
 		assertEquals(saved, continued());
+		// Loading neither consumes nor rewrites the record: a second continue prints the same lines.
+		assertEquals(saved, continued());
 	}
 }
